Pictures with transparent areas, such as a cut-out subject saved with no background, are analysed as if those areas were black. Neither the on-device face count nor the JPEG sent to the vision model keeps transparency. Dark hair therefore merges with its surroundings, and the model may judge a darkness that the user never sees. Transparent areas should reach both steps as a neutral backdrop that hides neither dark nor light subjects, and the model should be told to disregard it. Fully opaque photos must be analysed exactly as today, with the same request text, and the caller's bitmap must stay untouched.

Both places where this class prepares pixels end in a format without alpha. computeSignals scales the bitmap and copies it to Bitmap.Config.RGB_565, because the framework detector wants that format. analyze scales the bitmap and compresses it with Bitmap.CompressFormat.JPEG. Neither step looks at transparency first, so what becomes of it is decided by the conversion and not by this code.

The conversion gives black. Android normally stores bitmap colours premultiplied by alpha, so a fully transparent pixel is held as zero in every channel. When the alpha is dropped, that zero is what remains. A half-transparent pixel is darkened for the same reason. For a cut-out portrait this is the worst possible backdrop: dark hair loses its outline before findFaces runs, and the vision model receives a subject in front of a large black field. It can easily take that for a night scene or an underexposed photo, although the user sees neither.

Take a 1024x768 cut-out whose background is fully transparent. In computeSignals the scale is 0.5, so the detector gets 512x384 pixels, and in analyze the scale is 1, so the JPEG is 1024x768. Under the present lines every background pixel is (0, 0, 0) in both. A white edge pixel with alpha 128 comes out at about 128 per channel. With the transparent parts filled with Color.GRAY, whose channels are 136, the background becomes about (136, 136, 136), give or take the rounding of RGB_565 and JPEG. The same edge pixel comes out near 196, which is a proper blend of white and the backdrop.

I choose mid grey over white deliberately. White is the usual choice for flattening, but it only moves the problem: a white shirt or a pale product would vanish into it, just as dark hair vanishes into black today. Against 136, pure black differs by 136 and pure white by 119, so both kinds of outline survive. One fixed colour also keeps the result predictable, whereas picking a backdrop from the content of each picture would add a heuristic that I would then have to justify and test.

Filling alone is not enough for the upload. A model that sees a flat grey field could describe it as a grey wall or call the picture dull. The request text already carries a sentence about what the detector found, so the natural place for a hint is right behind that sentence. It says that the transparent parts are shown as plain grey and should be left out of the scene, the description and the problems. I can't guarantee that a model obeys, but without the hint it has no way to know.

The hint must appear only when it is true, and here hasAlpha is a trap. It reports that a bitmap may contain transparency, not that any pixel is transparent. An ARGB_8888 bitmap that was rendered in memory commonly answers true although every pixel is opaque, and in an editor such bitmaps are probably frequent. If I relied on hasAlpha alone, ordinary photos would be announced to the model as having transparent parts. So hasAlpha serves only as a cheap early exit, and the pixels decide the rest.

For an opaque 1024x768 ARGB_8888 render with two faces, the check reads all 768 rows, finds no alpha below 255 and reports that there is nothing to fill. The scaled bitmap itself then goes into compress, as it does now. With empty labels the sentence still reads "An on-device detector found 2 face(s)." with nothing after it. A bitmap whose hasAlpha is false skips even the scan. This is how the promise about opaque photos holds for the pixels as well as for the text.

I run the fill after scaling rather than before. The scaled bitmap has at most 1024 pixels on its long side in analyze and at most 512 in computeSignals, so the scan and the extra copy stay small: in the largest case, about four megabytes at four bytes per pixel. Filling the full-size input first would cost far more memory for a large photo and would bring no visible gain, since scaling handles the alpha channel along with the colours.

Two properties of the Android bitmap API shape the helper. First, createScaledBitmap may return its source when the size does not change, so drawing directly on the scaled bitmap could alter the picture that the user is editing. Second, a hardware bitmap refuses getPixels and cannot be drawn through a software Canvas, yet copy and compress accept it today. Making a mutable ARGB_8888 copy first settles both: the copy can be read and painted on whatever the source is, and the caller's bitmap is never touched. This matters all the more because the batch worker calls computeSignals outside its runCatching, so a new exception there would not lead to the fallback analysis.

For the painting I use drawColor with PorterDuff.Mode.DST_OVER on that copy. This mode puts the colour behind the existing pixels, so opaque pixels keep their values, transparent ones take the grey, and partly transparent edges are blended. The alternative is to create another bitmap, fill it with grey and draw the picture over it, which gives the same result with one more allocation. Blending by hand in an IntArray would also work, but it repeats arithmetic that the platform already does.

The helper returns null when nothing is transparent, instead of always returning a bitmap. analyze needs to know both which pixels to send and whether to add the hint, and a single nullable result answers both questions. The two can therefore never disagree. computeSignals needs only the pixels, so it falls back to the scaled bitmap when the result is null.

A few inputs deserve a thought. A fully transparent picture becomes a plain grey field with the hint attached. It is still sent, as the black field is now, because refusing it would introduce a failure that callers do not expect. A single stray transparent pixel is enough to trigger the fill and the hint, which is harmless, since the rest of the picture keeps its values. The face count of a cut-out may differ from today's, and that is the purpose of the change.

Tests should pin down both sides. For a bitmap with a transparent background, the decoded upload should be near 136 in that area and the message should contain the hint. For an opaque ARGB_8888 bitmap with hasAlpha true, the message should have no hint and the JPEG bytes should equal those of a direct compress of the scaled bitmap. A third case should pass a mutable transparent bitmap that needs no scaling and check that its pixels are still transparent afterwards. A hardware bitmap is worth checking on a device, because a local test environment may not reproduce its restrictions.

@@ -3,11 +3,16 @@
  * analyze sends a scaled JPEG and that count to a vision model and parses its JSON reply, and
  * fallbackAnalysis builds a plan from the face count alone. analyze checks the key, then the
  * monthly budget, then the vision models before anything is uploaded, tries the candidates through
- * fallback, and records the cost before parsing.
+ * fallback, and records the cost before parsing. computeSignals and analyze both fill the
+ * transparent parts of a picture with plain grey first, since neither RGB_565 nor JPEG keeps
+ * transparency.
  */
 package app.ai
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.FaceDetector
 import domain.ChatMessage
 import domain.ImageRef
@@ -38,7 +43,10 @@
     private val spend: SpendTracker,
     private val settings: SettingsRepository,
 ) {
-    /** Faces found on the device. Labels stay empty: no on-device labeler is at hand here. */
+    /**
+     * Faces found on the device. Labels stay empty: no on-device labeler is at hand here.
+     * Transparent parts of the bitmap are searched as plain grey, not as black.
+     */
     fun computeSignals(bitmap: Bitmap): LocalSignals {
         // The framework detector wants RGB_565 and an even width; a copy of at most 512 px will do.
         val scale = minOf(1f, 512f / maxOf(bitmap.width, bitmap.height))
@@ -47,7 +55,10 @@
         // scales by 0.25 to 512x384.
         val width = maxOf(2, (bitmap.width * scale).toInt() and 1.inv())
         val height = maxOf(1, (bitmap.height * scale).toInt())
-        val small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.RGB_565, false)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // RGB_565 has no alpha. Left alone, the transparent background of a cut-out would turn
+        // black in the copy and swallow the outline of dark hair.
+        val small = (fillTransparency(scaled) ?: scaled).copy(Bitmap.Config.RGB_565, false)
         // findFaces fills an array of MAX_FACES slots and returns how many faces it found, so at
         // most ten are counted.
         val faces = FaceDetector(width, height, MAX_FACES).findFaces(small, arrayOfNulls(MAX_FACES))
@@ -70,11 +81,18 @@
         // 1 keeps each side at least one pixel.
         val scale = minOf(1f, 1024f / maxOf(bitmap.width, bitmap.height))
         val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-        val jpeg = ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // JPEG has no alpha either, so transparent parts are filled before the upload. An opaque
+        // photo gives null here and is compressed as it is.
+        val filled = fillTransparency(scaled)
+        val upload = filled ?: scaled
+        val jpeg = ByteArrayOutputStream().also { upload.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // With empty labels, as computeSignals gives, the sentence ends after the count, for
         // example "found 2 face(s).".
         val found = "An on-device detector found ${signals.faces} face(s)" +
-            (if (signals.labels.isEmpty()) "." else " and these labels: ${signals.labels.joinToString()}.")
+            (if (signals.labels.isEmpty()) "." else " and these labels: ${signals.labels.joinToString()}.") +
+            // Without this hint the model could take the grey for a wall or for dull colours.
+            (if (filled == null) "" else " The photo has transparent parts, shown here as plain grey: " +
+                "leave that grey out of the scene, the description and the problems.")
         // The language code goes into every free-text field, while the prompt field asks for
         // English.
         val instruction = """
@@ -98,6 +116,37 @@
         // The answer is paid for even when it cannot be read.
         spend.recordSpend(result.cost, result.model, "analysis")
         return ResponseParser.parseAnalysis(result.text)
+    }
+
+    /**
+     * A copy of the bitmap with its transparent parts filled with MATTE_COLOR, or null when every
+     * pixel is opaque and the bitmap can be used as it is. The bitmap passed in is never drawn on:
+     * createScaledBitmap may return its source when the size does not change, so it can be the
+     * caller's own picture.
+     */
+    private fun fillTransparency(bitmap: Bitmap): Bitmap? {
+        // False means that no pixel can be transparent. True means only that some may be, so the
+        // pixels themselves are checked below.
+        if (!bitmap.hasAlpha()) return null
+        // An ARGB_8888 copy can be read and drawn on even when the source is a hardware bitmap,
+        // which allows neither.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (!hasTransparentPixel(filled)) return null
+        // DST_OVER paints behind the picture: opaque pixels stay, transparent ones take the grey
+        // and half-transparent edges are blended with it.
+        Canvas(filled).drawColor(MATTE_COLOR, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
+    /** Whether any pixel is less than fully opaque. The bitmap has to allow getPixels. */
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        // One row at a time, so that the search can stop at the first row with a hit.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
     }
 
     /** What can be said without the model: the scene from the faces found and the usual fixes. */
@@ -125,6 +174,12 @@
     private companion object {
         const val MAX_FACES = 10
 
+        /**
+         * Stands in for transparency. Mid grey sets off dark hair as well as a white shirt, while
+         * black or white would swallow one of them.
+         */
+        const val MATTE_COLOR = Color.GRAY
+
         /** The edits an analysis may suggest: neither text answers nor the manual tools. */
         val EDIT_ACTIONS = ActionType.values()
             .filter { it.category != ActionCategory.TEXT && !it.hidden }
